The feedback screen always treats back the same way. It starts a fresh SplashActivity and closes itself, whoever opened it. That is right when the splash screen opens it. Any other screen that wants to show feedback and get control back cannot, because back throws the user onto the splash screen and leaves a new splash activity on top of the stack. The launching intent should be able to ask for back to simply return to whatever opened the screen. Callers that pass nothing must keep today's behaviour exactly.

Today `onBackPressed` is hard-wired. It builds an Intent for `SplashActivity`, starts it, and calls `finish()`. The comment above it says so: back does not return to the previous activity, it opens `SplashActivity` explicitly. The only known launcher is `SplashActivity` itself, which opens this screen through `PaperUtils.openActivity` with just the class and no extras. For that path the fixed behaviour is intended. For any other launcher it is wrong, because a second splash activity ends up on top of the one that asked for feedback.

The cause is that the screen has no input that describes its launch. It reads nothing from its intent. The decision about back is made without knowing who opened it. What is missing is a way for the opener to say "give me control back". An intent extra is the natural carrier for that, since the opener already controls the intent.

I plan to add a public string constant for the extra key, a boolean extra defaulting to false, and a private field holding the value that was read. Right after `super.onCreate(savedInstanceState)` the activity reads the extra once into the field. `onBackPressed` checks the field first. If it is true, the activity calls `finish()` and returns, so the activity below it on the back stack is shown again. If it is false, the existing code runs unchanged: start `SplashActivity`, then `finish()`. The extra is read in `onCreate` because the intent survives recreation, so a rotated or restored screen still makes the same choice. Keeping the value in a field means back does not depend on re-reading the intent at press time. It also behaves the same if someone later replaces the intent.

I call `finish()` in the new branch rather than `super.onBackPressed()`. The existing method never calls super, and going through the AppCompat back dispatcher would bring in whatever callbacks are registered there. A plain `finish()` is the same call the default path already ends with, so both branches close the screen the same way and differ only in whether a splash activity is started first.

I also add a small static factory that builds the Intent for this activity with the flag set. It takes an `AppCompatActivity`, matching the parameter type `loadBanner` already uses for a context. Callers then do not have to know the key string, although the key stays public for code that builds its own intents. A static reader method checks for a null intent before calling `getBooleanExtra`. In practice `getIntent()` is probably never null for an activity started normally, but the check keeps the reader safe in isolation and costs nothing.

Take two examples. First, `SplashActivity` opens the screen the way it does now, with no extras. Under the present lines, back starts `SplashActivity` and finishes. Under the new lines, `getBooleanExtra` returns the default false, `returnToCaller` is false, and back does exactly the same two things. Second, a settings screen builds the intent with the flag set to true. Under the present lines, back would still start a new `SplashActivity` on top of the settings screen. Under the new lines, back only calls `finish()`, no splash intent is started, and the settings screen is visible again.

There are some edge cases. An intent carrying the key with a non-boolean value makes `getBooleanExtra` fall back to false, so the screen keeps the old behaviour rather than failing. Passing false explicitly is the same as passing nothing. The field's default is false, so the default behaviour also holds if `onBackPressed` were somehow reached before `onCreate` ran. Nothing else in the activity reads the new field: the banner loading, the analytics event and the click listeners are untouched. The field is private, so `FeedbackClickListener`, which holds a reference to this activity, sees the same public surface plus the new public static members.

The comments must stay true. The class header currently says that pressing back opens `SplashActivity` and closes the screen. I extend that sentence with the exception. The comment inside `onBackPressed` becomes "by default" so it no longer claims back never returns to the previous activity. The comment about finishing keeping the screen off the back stack still holds for the default branch, so it stays.

Whether any launcher other than `SplashActivity` exists yet still has to be checked. The change only opens the door, and the one known launcher is unaffected. The key string is local to the app's own intents and is not stored or sent anywhere, so choosing its value carries no compatibility risk.

A test should pin down both branches. An instrumented test can launch the activity with no extras, press back, and assert that a `SplashActivity` start was recorded and the feedback activity is finishing. A second test can launch it through the factory with true, press back, and assert that the activity is finishing and no splash start was recorded. A third can pass false explicitly and expect the first result. A plain unit test of the static reader can cover a null intent, a missing key, and a key set to true.

@@ -4,7 +4,8 @@
  * its resource name. It then wraps the views in a ListItemBinding, shows the layout, logs an
  * analytics event through MediaHelper, loads a top and a bottom banner through the single
  * AdLayoutLoader, and attaches click listeners to three views. Pressing back opens SplashActivity
- * and closes this screen.
+ * and closes this screen, unless the launching intent asks for back to return to the caller, in
+ * which case the screen only closes.
  */
 package com.example.videodownloader.activities;
 
@@ -38,6 +39,16 @@
 public final class FeedbackActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Boolean intent extra. When it is true, pressing back closes this screen and shows whatever
+     * activity opened it, instead of opening SplashActivity. Missing or false keeps the default.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * Read once from the launching intent in onCreate. Stays false until then, so back keeps its
+     * default behaviour unless the caller asked otherwise.
+     */
+    private boolean returnToCaller;
+    /**
      * Assigned only in onCreate. Every later read goes through a null guard that throws an
      * uninitialized-property exception, so touching it before onCreate fails loudly instead of
      * returning null.
@@ -58,7 +69,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Back does not return to the previous activity; it opens SplashActivity explicitly.
+        if (this.returnToCaller) {
+            // The caller asked to get control back, so the screen just closes and the activity
+            // below it on the back stack is shown again.
+            finish();
+            return;
+        }
+        // By default back does not return to the previous activity; it opens SplashActivity
+        // explicitly.
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         // Finishing keeps this screen off the back stack, so pressing back from the splash screen
@@ -69,6 +87,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is kept across recreation, so a restored screen makes the same choice on back.
+        this.returnToCaller = readReturnToCaller(getIntent());
         // The layout is inflated with no parent and is not attached. Its root is later cast to
         // RelativeLayout, so a different root type in the layout throws ClassCastException.
         View root = getLayoutInflater().inflate(2131558433, null, false);
@@ -235,6 +255,22 @@
         this.bannerLoader.setupBannerLayout(parentLayout, adContainer1, context, adSize, window, progressTextView);
     }
 
+    /**
+     * Builds an intent for this screen. With returnToCaller set, pressing back closes the screen
+     * and goes back to the given activity instead of opening SplashActivity.
+     */
+    public static Intent createIntent(AppCompatActivity context, boolean returnToCaller) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    // A missing intent or extra, or a value that is not a boolean, means the default back action.
+    private static boolean readReturnToCaller(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     // Builds the error thrown when the inflated layout lacks a required view.
     private static NullPointerException missingView(View root, int id) {
         // getResourceName turns the numeric id into its resource name for the message. For an id
